The column limits of the payment transaction entity are written out as bare numbers in each mapping, and most of them are written a second time in the comments above the fields. The three provider id columns each repeat 120 on their own. Code that wants to check or trim a value before saving has to copy these numbers again. The limits should be stated once, readable by callers, and used by both the mapping and the comments. The schema, column names and all stored values must stay exactly as they are.

The entity maps each of its string and decimal columns with a literal. The literals are 80 for clientReference, 10 for currency, 20 for status, 1000 for statusReason, 120 for each provider id, 500 for the payment token, 2000 for checkoutUrl and 255 for callbackEventId, plus precision 12 and scale 2 for amount. Several comments repeat the same figures in prose, such as "Unique, up to 80 characters", "Optional text, up to 1000 characters" and "checkoutUrl allows up to 2000 characters and callbackEventId up to 255". So several limits live in two places in this class, and nothing ties the two together. If the annotation is widened and the comment is not touched, the comment silently becomes wrong.

There is a second kind of duplication. The payment service stores provider-supplied text in these fields: it sets the callback event id, the status reason and the checkout URL. Any check or truncation it wants to do against a column limit would have to hard-code the same number a third time, in another class. The numbers themselves are fine. The trouble is that they have no name anyone can refer to.

I want one named, public, compile-time constant per limit, declared at the top of the class. The annotations will use those names and the comments will point at them with javadoc links instead of repeating the digits. Java allows a static final int initialised from a literal inside an annotation attribute, so @Column(length = CLIENT_REFERENCE_LENGTH) is exactly as valid as @Column(length = 80). Hibernate sees the same value, so the generated DDL and the validated schema do not change. That matters because the table already holds rows and the mapping must not drift.

For the three provider ids I will use a single shared constant. They are the same kind of value, returned by the same checkout, and today they are given the same width. One name says that directly and removes two of the repeats. The payment token keeps its own constant at 500, because it is a different kind of value. Precision and scale for amount get their own pair of constants. The amount comment can then describe the integer digits as precision minus scale, which still works out to the ten the comment promises now.

Other approaches suggest themselves. I could simply fix the comments and keep the literals, but that leaves every caller still unable to refer to a limit. I could move the limits into a separate constants class, but they describe this table's columns, and keeping them beside the mapping is what stops them drifting apart. Bean Validation size annotations would give callers a check too, but this file imports nothing from that library, and adding one is a larger decision than this cleanup. I also leave the column names, nullability and uniqueness exactly as they are, since only the lengths move behind names.

While I am rewriting these declarations, I will split the lines that currently hold two field declarations each: the provider ids, the token, checkoutUrl and callbackEventId. Each field gets its own line, keeping the file's habit of putting the annotation on the same line as the field. With constant names in place, two declarations per line would run very long, and one field per line makes each limit easy to find. The comment about provider identifiers being nullable stays as it is. The comment above checkoutUrl and callbackEventId is rewritten to link the two constants, and it still says which limit belongs to which field. I leave the lastPolledAt, paidAt, createdAt and updatedAt lines alone, because they carry no length and are not part of this change.

The status comment gains something it was missing. The enum is stored by constant name in a column of STATUS_LENGTH characters, so besides the existing warning about renaming, a new PaymentStatus constant also has to fit in that width. Spelling that out next to the named limit is more useful than a bare 20.

Take two examples. Today a caller holding a 300-character callback event id has no way to learn, from the class, that only 255 fit. It would have to copy 255 from the annotation. After the change, PaymentTransaction.CALLBACK_EVENT_ID_LENGTH evaluates to 255, and the column is still declared with length 255. For amount, a value of 25.5 is still stored as 25.50, because scale resolves to AMOUNT_SCALE, which is 2, and precision to AMOUNT_PRECISION, which is 12.

Nothing a caller uses changes. Every getter and setter keeps its name and signature, and the field defaults stay: status starts as PENDING and createdAt is set from Instant.now(). The only visible addition is a set of public constants, which is purely additive. No caller has to change, and the service can adopt the constants later if it wants to validate input.

A test should pin the constants to the mapping, so that the two can never be separated again. By reflection, it can read the @Column annotation on clientReference, statusReason, providerCheckoutId, providerTransactionId, providerClientTransId, checkoutUrl and callbackEventId and assert that each length equals the matching constant and the old literal: 80, 1000, 120 three times, 2000 and 255. It can assert the same for precision 12 and scale 2 on amount. A second check can confirm that every PaymentStatus constant name is no longer than STATUS_LENGTH.

@@ -24,27 +24,41 @@
 @Entity
 @Table(name = "payment_transactions")
 public class PaymentTransaction {
+  /** Column limits, declared once so the mapping and callers that check input share one value. */
+  public static final int CLIENT_REFERENCE_LENGTH = 80;
+  public static final int CURRENCY_LENGTH = 10;
+  public static final int STATUS_LENGTH = 20;
+  public static final int STATUS_REASON_LENGTH = 1000;
+  public static final int PROVIDER_ID_LENGTH = 120;
+  public static final int PROVIDER_PAYMENT_TOKEN_LENGTH = 500;
+  public static final int CHECKOUT_URL_LENGTH = 2000;
+  public static final int CALLBACK_EVENT_ID_LENGTH = 255;
+  /** Total digits and decimal places of amount. */
+  public static final int AMOUNT_PRECISION = 12;
+  public static final int AMOUNT_SCALE = 2;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   /**
-   * Unique, up to 80 characters. Reusing a reference fails on insert.
+   * Unique, up to {@link #CLIENT_REFERENCE_LENGTH} characters. Reusing a reference fails on insert.
    */
-  @Column(nullable = false, unique = true, length = 80) private String clientReference;
+  @Column(nullable = false, unique = true, length = CLIENT_REFERENCE_LENGTH) private String clientReference;
   /**
-   * Two decimal places and at most ten integer digits. For example, 25.5 is stored as 25.50.
+   * {@link #AMOUNT_SCALE} decimal places and at most {@link #AMOUNT_PRECISION} minus
+   * {@link #AMOUNT_SCALE} integer digits. For example, 25.5 is stored as 25.50.
    */
-  @Column(name = "amount", nullable = false, precision = 12, scale = 2) private BigDecimal amount;
-  @Column(nullable = false, length = 10) private String currency;
+  @Column(name = "amount", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE) private BigDecimal amount;
+  @Column(nullable = false, length = CURRENCY_LENGTH) private String currency;
   /**
    * Starts as PENDING. The value is stored by constant name, so renaming a PaymentStatus constant
-   * breaks existing rows.
+   * breaks existing rows, and every constant name must fit in {@link #STATUS_LENGTH} characters.
    */
-  @Enumerated(EnumType.STRING) @Column(name = "status", nullable = false, length = 20) private PaymentStatus status = PaymentStatus.PENDING;
+  @Enumerated(EnumType.STRING) @Column(name = "status", nullable = false, length = STATUS_LENGTH) private PaymentStatus status = PaymentStatus.PENDING;
   /**
-   * Optional text, up to 1000 characters.
+   * Optional text, up to {@link #STATUS_REASON_LENGTH} characters.
    */
-  @Column(length = 1000) private String statusReason;
+  @Column(length = STATUS_REASON_LENGTH) private String statusReason;
   /**
    * Both the document and the paying user are required, while the category is optional.
    */
@@ -60,12 +74,16 @@
    * All provider identifiers are nullable and can stay empty until the Redde checkout returns
    * them.
    */
-  @Column(length = 120) private String providerCheckoutId; @Column(length = 120) private String providerTransactionId;
-  @Column(length = 120) private String providerClientTransId; @Column(length = 500) private String providerPaymentToken;
+  @Column(length = PROVIDER_ID_LENGTH) private String providerCheckoutId;
+  @Column(length = PROVIDER_ID_LENGTH) private String providerTransactionId;
+  @Column(length = PROVIDER_ID_LENGTH) private String providerClientTransId;
+  @Column(length = PROVIDER_PAYMENT_TOKEN_LENGTH) private String providerPaymentToken;
   /**
-   * checkoutUrl allows up to 2000 characters and callbackEventId up to 255.
+   * checkoutUrl allows up to {@link #CHECKOUT_URL_LENGTH} characters and callbackEventId up to
+   * {@link #CALLBACK_EVENT_ID_LENGTH}.
    */
-  @Column(length = 2000) private String checkoutUrl; @Column(length = 255) private String callbackEventId;
+  @Column(length = CHECKOUT_URL_LENGTH) private String checkoutUrl;
+  @Column(length = CALLBACK_EVENT_ID_LENGTH) private String callbackEventId;
   /**
    * paidAt stays null until a payment time is recorded. lastPolledAt stays null until a status
    * poll is recorded.
